SceneLineLinearLayout often misjudges which children fit. With a wrap-content height, a child hidden once stays hidden even when the parent later offers enough room. Text that wraps is judged by its single-line height, so too many children are shown and the last one is squeezed. Bottom padding is ignored, and an unbounded parent can collapse the layout to nothing. Please make the decision depend on the height the parent offers, both vertical paddings and the height each child really takes at the layout's width. With no height limit, every child should show at full height.

The layout decides visibility in updateChildVisibility by comparing a running total, usedHeight, with containerHeight, which is getMeasuredHeight() after the first super.onMeasure. The rule itself is sound: add each child's height and margins, and hide a child once the total passes the limit. What goes wrong is the numbers fed into it. The limit comes from a pass that already reflects earlier hiding, and the child heights come from a measurement at a width the children do not actually get.

The limit is the worst part. LinearLayout skips GONE children when it measures, so under an AT_MOST spec the measured height covers only the children still shown. Take three children 100 tall, no padding, and an AT_MOST height of 250. The first pass gives 250, the totals are 100, 200 and 300, and the third child is hidden. If the parent then offers 400, the first pass sees two children and returns 200, the third total is again 300, and 300 > 200 hides it once more. Nothing in that loop can bring the child back. An EXACTLY spec escapes this, because there the measured height equals the spec size.

The second fault is the width. measureChildren runs with UNSPECIFIED for both dimensions, so a text child reports the height of one long line. Suppose two text children are 40 tall on one line but 120 tall when wrapped to the layout's width, and the offered height is 200. Today the totals are 40 and 80, both are shown, and in the last pass the second is left with 80 of the 120 it needs. Measured at the real width, the totals are 120 and 240, and the second is hidden. That is what a layout that hides overflowing children ought to do.

Two smaller faults belong to the same decision. Bottom padding is left out of the total, yet LinearLayout does reserve it when it offers height to its children. With a limit of 300, bottom padding of 20 and three children 100 tall, the last total is 300, which is not above 300, so the child is shown and then offered only 80. And when the height spec is UNSPECIFIED with size 0, the last pass turns it into AT_MOST 0, so the layout measures to zero height although every child passed the check.

The fix is to take the limit straight from heightMeasureSpec: its size when the mode is AT_MOST or EXACTLY, and Integer.MAX_VALUE when it is UNSPECIFIED. With that, the 400 case gives totals 100, 200 and 300 against 400, the third child returns, and the layout measures 300. For an EXACTLY spec the limit is the number used now, so any difference there comes only from the padding or the corrected child heights.

One alternative is to set every child VISIBLE before the first pass and keep reading the measured height. That would cure the stuck child, but it means an extra full LinearLayout pass and more visibility flips on every measure, each of which requests layout. It also leaves the width problem alone, since the child heights would still come from the unconstrained measurement. Once the limit is read from the spec, the first super.onMeasure serves no purpose, so I drop it.

For the children I use measureChildWithMargins with the layout's own width spec and an UNSPECIFIED height spec. It takes horizontal padding and the child's side margins out of the width, which is how LinearLayout itself derives a child's width. It has to run over every child rather than through measureChildren, because that skips GONE children and leaves them with an old height. A hidden child whose text has become shorter should be judged by its new size.

updateChildVisibility is public and takes no arguments, so I keep its signature and store the limit in a private field that onMeasure refreshes. A call from elsewhere between passes then compares against the last offered height instead of the already shrunk one. The field starts at 0, which matches what getMeasuredHeight() returns before any measurement. The limit must be set before updateChildVisibility runs, so it is the first thing onMeasure does.

The last pass stays AT_MOST for bounded specs, so the layout still shrinks to its visible children even when the parent asks for an exact height. For an UNSPECIFIED spec I hand the original spec through, which lets the layout grow to its full content. A scrolling parent that sends a non-zero size with UNSPECIFIED would also stop being capped at that size; that follows from treating the height as unlimited.

Some behaviour I leave as it is on purpose. The running total still keeps the heights of hidden children, so a short child after one that does not fit normally stays hidden too, and the order of the content is respected. A child that fits is still set to VISIBLE whatever it was before. The comparison stays strict, so a child that ends exactly at the limit is shown. The comments that describe the first pass, the uncounted bottom padding and the example totals all become false, so they need rewriting along with the code.

Tests should pin down the 250 then 400 sequence under AT_MOST, checking that visibleChildren grows from two to three. I would add a wrapping text child whose one-line height fits but whose wrapped height does not, the bottom padding case at 300, and an UNSPECIFIED height with size 0, where all children are shown and the measured height is the sum of their heights, margins and padding. An exact-fit case without padding guards the strict comparison.

@@ -1,8 +1,9 @@
 /*
  * Stacks children vertically and hides, with GONE, each child whose running total of height and
- * margins goes past this layout's measured height. onMeasure measures the layout normally, then
- * measures the children at their natural size. updateChildVisibility then sets visibility and
- * refills visibleChildren, and a last measure pass uses only the children still shown.
+ * margins, together with the vertical padding, goes past the height the parent offers. onMeasure
+ * records that height, then measures every child, hidden ones too, at the width this layout can
+ * give it. updateChildVisibility then sets visibility and refills visibleChildren, and a single
+ * super.onMeasure pass uses only the children still shown.
  */
 package com.beltezo.biz.splash.view;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * 竖向排列子元素，超出自身高度的子元素将被隐藏（GONE）。
+ * 竖向排列子元素，超出父布局所给高度的子元素将被隐藏（GONE）；高度不受限时全部显示。
  */
 public class SceneLineLinearLayout extends LinearLayout {
     /**
@@ -23,6 +24,13 @@
      */
     public boolean anyChildVisible = false;
     public final List<View> visibleChildren = new ArrayList<>();
+
+    /**
+     * Height offered by the parent in the latest onMeasure, padding included. It is
+     * Integer.MAX_VALUE when the parent sets no limit. It does not depend on which children are
+     * hidden at the moment, so a hidden child can come back when there is more room.
+     */
+    private int heightLimit = 0;
 
     public SceneLineLinearLayout(Context context) {
         this(context, null);
@@ -40,9 +48,8 @@
     public final void updateChildVisibility() {
         anyChildVisible = false;
 
-        // The height from the first super.onMeasure is the limit. Bottom padding is not counted.
-        int containerHeight = getMeasuredHeight();
-        int usedHeight = getPaddingTop();
+        // Both paddings are taken off first, because super.onMeasure reserves them as well.
+        int usedHeight = getPaddingTop() + getPaddingBottom();
 
         visibleChildren.clear();
 
@@ -52,11 +59,11 @@
 
             int childHeight = child.getMeasuredHeight();
             LayoutParams params = (LayoutParams) child.getLayoutParams();
-            // The running total also keeps the heights of hidden children. With padding 10, a
-            // limit of 300 and three children 100 tall, the totals are 110, 210 and 310, so the
-            // third child is hidden.
+            // The running total also keeps the heights of hidden children. With padding 10 at the
+            // top and bottom, a limit of 300 and three children 100 tall, the totals are 120, 220
+            // and 320, so the third child is hidden.
             usedHeight += childHeight + params.topMargin + params.bottomMargin;
-            if (usedHeight > containerHeight) {
+            if (usedHeight > heightLimit) {
                 child.setVisibility(GONE);
             } else {
                 child.setVisibility(VISIBLE);
@@ -73,25 +80,39 @@
 
     }
 
+    /**
+     * Measures every child at the width this layout can give it, with no limit on its height.
+     * measureChildren is not used, because it skips GONE children and leaves their old heights.
+     */
+    private void measureChildrenForFit(int widthMeasureSpec) {
+        int freeHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, freeHeightSpec, 0);
+        }
+    }
+
     public final void applyVerticalOrientation() {
         setOrientation(VERTICAL);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        heightLimit = heightLimited ? MeasureSpec.getSize(heightMeasureSpec) : Integer.MAX_VALUE;
 
-        // UNSPECIFIED specs give each child its natural size. measureChildren skips GONE children,
-        // so a child hidden earlier keeps its previous measured height here.
-        measureChildren(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        measureChildrenForFit(widthMeasureSpec);
 
         updateChildVisibility();
 
-        // Measures again after the visibility change. The height is capped at the spec size, so
-        // the layout can shrink to fit the remaining children.
-        super.onMeasure(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST));
+        // Measures the layout with the children still shown. A limited height is passed on as
+        // AT_MOST, so the layout can shrink to fit them. An unlimited one is passed on unchanged,
+        // because its size may be 0 and must not become a cap.
+        int finalHeightSpec = heightLimited
+                ? MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
+                : heightMeasureSpec;
+        super.onMeasure(widthMeasureSpec, finalHeightSpec);
     }
 
     public void setSceneListener(SceneListener sceneListener) {
